The touch listener decides what gesture comes next in three separate places. The down handling, the second-finger handling and the lift handling each have their own rules for drag versus pinch. Lifting the last finger is handled in two spots that both clear the state by hand. The pointer-selection logic already covers every case: no pointers left, one left, or two or more. The copies are redundant, and any later change to how a gesture is chosen would have to be made several times. All of this should collapse into one path, with exactly the same behaviour for every touch sequence.

Today the listener reacts to fingers landing and lifting through several routes. ACTION_DOWN calls startDrag on index 0. ACTION_POINTER_DOWN calls startZoom with no skipped index. ACTION_POINTER_UP goes through onPointerUp, which counts the remaining pointers and branches three ways. ACTION_UP and ACTION_CANCEL clear mode and activePointerId inline. The same two assignments also appear in the last branch of onPointerUp.

The duplication is the problem. startZoom already picks the first two pointer indices other than skipIndex. If only one such pointer exists, it falls back to startDrag on that one. So onPointerUp's branches are mostly hand-written special cases of startZoom.

When two or more pointers remain, onPointerUp calls startZoom with the lifted index. When exactly one remains, it computes "upIndex == 0 ? 1 : 0". That is precisely the one index startZoom's loop would find after skipping upIndex among two pointers. The only case startZoom does not cover is "nothing left". There it currently returns without touching the state, which is why the reset is written out elsewhere.

I plan to make that method the single place that decides the gesture. I rename it startGesture, since it no longer only starts pinches. Its job becomes: look at the pointers that stay down, ignoring skipIndex. With two or more, pinch, falling back to a drag when they are closer than MIN_PINCH_SPACING. With exactly one, drag. With none, reset.

The mode and pointer clearing moves into a small reset helper. onPointerUp disappears. In onTouch, ACTION_DOWN and ACTION_POINTER_DOWN share a case that calls startGesture with -1. ACTION_POINTER_UP and ACTION_UP share a case that passes getActionIndex as the index to skip. ACTION_CANCEL alone calls reset. It has to stay separate because a cancel can carry several pointers that are all going away, so continuing with "the rest" would be wrong there. I keep the original drag-fallback comment and widen the javadoc to cover all three outcomes.

I considered the smaller alternative of leaving onPointerUp and just having it call startZoom in every branch. That still leaves ACTION_DOWN and ACTION_UP as their own special cases. It also leaves the reset written twice. Routing every landing and lifting through one method is what actually removes the parallel logic. It also makes plain that a pointer going down and a pointer going up are the same question asked with a different pointer excluded.

The behaviour must not change, so I check each case.

First finger down: the event has one pointer and skipIndex is -1. The loop sets first to 0 and leaves second at -1, so startDrag(event, 0) runs, the same as before.

Second finger down: the loop picks indices 0 and 1, exactly as startZoom did with -1.

Two fingers down, the one at index 0 lifts: getActionIndex is 0 and the event still has two pointers. Before, remaining was 1 and startDrag used index 1. Now the loop skips 0 and takes 1 as first, so startDrag(event, 1) runs again.

Three fingers, index 1 lifts: both versions pick 0 and 2 for the spacing check.

Last finger up: ACTION_UP has one pointer at index 0. Skipping it leaves first at -1, so reset runs, matching the old inline assignments.

The remaining-zero branch of the old onPointerUp also maps onto reset. It should never happen for a real pointer-up anyway.

One thing to watch is the view argument. ACTION_DOWN and ACTION_UP now pass through a method that takes the view. It is only read via getScaleX when a pinch actually starts, so those paths never touch it. The move handling is left alone.

A test should feed synthetic MotionEvents through sequences and assert the resulting translation and scale. Useful sequences are: down, move, up; down, pointer-down with wide spacing, move; the same with spacing under 10 pixels, which should drag; pointer-up of either finger followed by move; and cancel mid-pinch. The assertions should match what the current listener produces for the same sequences.

@@ -46,21 +46,20 @@
         try {
             switch (copy.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startDrag(copy, 0);
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startZoom(view, copy, -1);
+                    // A finger landed: continue with every pointer now down.
+                    startGesture(view, copy, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onMove(view, copy);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    onPointerUp(view, copy);
+                case MotionEvent.ACTION_UP:
+                    // A finger lifted: continue with the ones that stay down, if any.
+                    startGesture(view, copy, copy.getActionIndex());
                     break;
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mode = MODE_NONE;
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    reset();
                     break;
                 default:
                     break;
@@ -79,10 +78,11 @@
     }
 
     /**
-     * Starts a pinch with the first two pointers other than {@code skipIndex} (-1 for none).
+     * Chooses the gesture for the pointers other than {@code skipIndex} (-1 for none): a pinch
+     * with the first two of them, a drag with a single one, nothing when none is left.
      * Falls back to dragging when the fingers are too close together.
      */
-    private void startZoom(View view, MotionEvent event, int skipIndex) {
+    private void startGesture(View view, MotionEvent event, int skipIndex) {
         int first = -1;
         int second = -1;
         for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
@@ -98,6 +98,8 @@
         if (second < 0) {
             if (first >= 0) {
                 startDrag(event, first);
+            } else {
+                reset();
             }
             return;
         }
@@ -132,21 +134,9 @@
         }
     }
 
-    /**
-     * When a finger lifts, continue with the remaining ones: a pinch if two or more are left, a
-     * drag from the remaining finger's current position otherwise.
-     */
-    private void onPointerUp(View view, MotionEvent event) {
-        int upIndex = event.getActionIndex();
-        int remaining = event.getPointerCount() - 1;
-        if (remaining >= 2) {
-            startZoom(view, event, upIndex);
-        } else if (remaining == 1) {
-            startDrag(event, upIndex == 0 ? 1 : 0);
-        } else {
-            mode = MODE_NONE;
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-        }
+    private void reset() {
+        mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private static float spacing(MotionEvent event, int first, int second) {
